A Lua callback that adds or removes listeners for the event it is currently handling breaks delivery of that event. Depending on where it sits in the list, the remaining listeners are silently skipped or the delivery fails with an exception, and listeners dropped for the whole event name are still called afterwards. One-shot listeners that unregister themselves are an ordinary pattern and should be safe. A listener removed during delivery should no longer be called, one added to the list being delivered should wait for the next event, and all others should be called as usual.

onGlobalEventReceived fetches the list stored under the event name in msgListeners and runs a for-each over it, calling each live callback with the event's msg. It then does the same with mapListeners and the result of toMap(). The list it walks is the registry's own, not a copy, and the code it calls in the middle of the walk is a Lua callback that is free to do anything, including registering or unregistering listeners for the very event being handled.

That is the cause of the problem. The file's header says that lists are added to and removed from, and those operations probably change the stored ArrayList in place. A for-each over an ArrayList does not tolerate that: the iterator compares its position with the current size to decide whether to go on, and checks for outside modification only when it fetches the next element. The outcome therefore depends on position rather than on anything the Lua author can reason about.

Take two message listeners, A and B, where A unregisters itself when called. After A's call the iterator stands at position 1 and the list has size 1, so the loop believes it is finished: B is never called and nothing signals it. With A alone in the list, the position is 1 and the size is 0, so the loop asks for another element and gets a ConcurrentModificationException. If A instead registers a new callback C, the size grows to 3 and the next fetch throws as well, again before B has been called.

Dropping every listener for a name goes wrong in the opposite direction. removeAllListeners takes the lists out of the maps, but the running loop still holds the detached list and keeps walking it. If A drops everything for the event, B is called anyway, although by then it is no longer registered. So I need more than freedom from the exception: I want one rule that holds for each way of changing the listeners.

The rule I settle on is that a pass over one list considers the callbacks that were in it when the pass began, and calls each only if it is still registered when its turn comes. Walking a copy gives the first half, and a fresh lookup in the map before each call gives the second. In the A and B example, A unregistering itself now leads to A and then B being called. A dropping everything leads to A only. A adding C leads to A and B now, with C first considered at the next event.

I consider replacing the stored lists with copy-on-write ones, since that also removes the exception. It does not meet the rule, though: an iterator over such a list still yields entries removed after it started, so B would run after being unregistered. It would also touch each place where a list is created. A copy made at delivery time keeps the change where the fault is, at the cost of one small allocation per pass and a search before each call, which is acceptable for what are probably short lists.

Both passes need the same treatment, so the loop belongs in one private helper that takes the map, the event name and the payload. The order stays message listeners first, then map listeners, and getMsg() and toMap() are still evaluated only when the name has an entry in the respective map. The mapListeners lookup also stays after the message pass, so a map listener that a message callback registers is still reached by the same event, as happens today.

A few details inside the helper matter. The callback is read from its weak reference once into a local, whereas the present loop calls get() twice and could meet a null the second time if the callback is collected in between. Collected callbacks are still skipped. The registration check asks whether the current list contains the reference; WeakListenerRef equality probably follows the wrapped callback, in which case one that is removed and then added again before its turn counts as registered and runs.

I leave some things out deliberately. This concerns changes made from within a callback, not from another thread; the maps are plain HashMaps and I do not claim otherwise. An exception thrown by a callback still propagates as it does now. Nothing public changes shape, so the initializer that hands a LuaEventDispatcher to setGlobalEventAdapter is unaffected. The comments on the registry and on removeAllListeners should state the new rule, because it is a promise that script authors can rely on.

Tests should pin down the order and number of calls for each case above, on both the message and the map side: a sole listener removing itself, the first of two removing itself, the first removing the second, the first dropping the whole name, and the first adding a third. For the last one, a second event should then reach the added callback. A nested delivery of the same event from inside a callback is worth a case too, since each pass works on its own copy.

@@ -5,6 +5,8 @@
  * receive only the event's msg map, while map listeners receive the whole event as produced by
  * toMap(). Callbacks are held through WeakListenerRef, so registering does not keep an LVCallback
  * reachable, and cleared references are pruned whenever a list is added to or removed from.
+ * A callback may add or remove listeners while an event is being delivered: a removed listener is
+ * no longer called, and one added to the list being delivered waits for the next event.
  * postEvent sends the other way and tags events with the source "lua".
  */
 package com.talvetra.vchat.mln.adapter;
@@ -97,7 +99,8 @@
 
     /**
      * Holds, per event name, two lists of weak callback references. The private constructor means
-     * only LuaEventDispatcher creates it.
+     * only LuaEventDispatcher creates it. Both lists may be changed by the very callbacks that
+     * onGlobalEventReceived is calling.
      */
     public static class ListenerRegistry implements GlobalEventManager.EventListener2 {
 
@@ -120,26 +123,13 @@
 
             // Message listeners are called first, then map listeners. A callback registered in
             // both is called twice, once with each payload.
-            List<WeakListenerRef> listeners = msgListeners.get(eventName);
-            if (listeners != null) {
-                Map<String, Object> msg = event.getMsg();
-                for (WeakListenerRef listener : listeners) {
-                    // A callback collected since it was registered is skipped here and stays in
-                    // the list until the next add or remove purges it.
-                    if (listener.get() != null) {
-                        listener.get().call(msg);
-                    }
-                }
-            }
-
-            listeners = mapListeners.get(eventName);
-            if (listeners != null) {
-                Map<String, Object> param = event.toMap();
-                for (WeakListenerRef listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().call(param);
-                    }
-                }
+            if (msgListeners.containsKey(eventName)) {
+                deliver(msgListeners, eventName, event.getMsg());
+            }
+
+            // Looked up only now, so changes made by the message listeners are respected.
+            if (mapListeners.containsKey(eventName)) {
+                deliver(mapListeners, eventName, event.toMap());
             }
         }
 
@@ -183,7 +173,8 @@
         }
 
         /**
-         * Drops both lists for the name in one step; an unknown name is a no-op.
+         * Drops both lists for the name in one step; an unknown name is a no-op. Listeners that a
+         * running delivery has not reached yet are not called any more.
          */
         void removeAllListeners(String eventName) {
             if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 29842, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -224,6 +215,29 @@
         }
 
         /**
+         * Calls the listeners that source holds for the name, which must be mapped. Any of them
+         * may add or remove listeners for the same name while it runs.
+         */
+        private void deliver(HashMap<String, List<WeakListenerRef>> source, String eventName, Map<String, Object> payload) {
+            // The copy keeps the iteration intact when a callback changes the registered list.
+            List<WeakListenerRef> snapshot = new ArrayList<>(source.get(eventName));
+            for (WeakListenerRef ref : snapshot) {
+                // A callback collected since it was registered is skipped here and stays in the
+                // registered list until the next add or remove purges it.
+                LVCallback callback = ref.get();
+                if (callback == null) {
+                    continue;
+                }
+                // Looked up again for every call, since an earlier callback may have removed this
+                // listener or dropped the whole list.
+                List<WeakListenerRef> registered = source.get(eventName);
+                if (registered != null && registered.contains(ref)) {
+                    callback.call(payload);
+                }
+            }
+        }
+
+        /**
          * Loops until remove returns false, since each call removes at most one cleared reference.
          */
         void purgeCleared(List<WeakListenerRef> list) {
